A page's type can only be given as a number today. A JSON page whose "type" holds a page-type name such as "VIDEO_ADD" makes getType throw NumberFormatException. Page types should also be accepted by name, in JSON and when a page is built in code, while numeric types keep working as they do now.

The type field is kept as a raw Object, and getType turns its string form into a double, casts it to an int and hands it to Constants.PAGE.getByValue. This covers a Gson Double, an Integer from the Page(int) constructor and a numeric string. Any other text fails in Double.valueOf with a NumberFormatException, even when the text is exactly the name of a Constants.PAGE constant. So a feed that writes "type": "VIDEO_ADD" cannot be read, although the program already knows that type under that name.

I want to keep the numeric path first and untouched, and fall back to a name lookup only when parsing fails. Constants.PAGE is switched on and compared with == by callers, so it is probably an enum, and its built-in valueOf resolves a constant name without any new mapping table. I considered checking the name first, but numbers are by far the common case. Trying the number first also means no numeric value can ever be read as a name. If valueOf rejects the text as well, I rethrow the original NumberFormatException, so callers that see garbage still get the same exception as before. For building pages in code, a Page(String) constructor stores the name as the raw type, in the same way Page(int) stores the number. Existing calls such as new Page(Constants.PAGE.VIDEO_ADD.type) still bind to the int overload.

Nothing about parceling changes. writeValue and readValue already carry a String type through a Parcel, and getType resolves it after the copy just as it did before. The name is trimmed before lookup to match Double.valueOf, which already tolerates surrounding whitespace. Names are matched case-sensitively. "NaN" and "Infinity" still parse as doubles and go through the cast as they do today. Tests should cover a parceled Page("VIDEO_ADD") resolving to VIDEO_ADD, a numeric type being unaffected, and an unknown word still throwing NumberFormatException.

For example, "type": 2 arrives as 2.0 and still gives getByValue(2). "type": "VIDEO_ADD" throws today but now returns Constants.PAGE.VIDEO_ADD. "type": "abc" throws NumberFormatException both before and after.

@@ -66,6 +66,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores type as a String naming a Constants.PAGE constant, for example "VIDEO_ADD". getType
+     * resolves it by name once the value does not parse as a number.
+     */
+    public Page(String typeName) {
+        this.type = typeName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Page(Parcel) must read these values back in exactly this order.
@@ -111,8 +119,19 @@
         if (type != null) {
             // Parsing the string form accepts a Double from Gson, an Integer from the constructor
             // and a numeric string alike. For example, a JSON value 2 arrives as 2.0, parses to
-            // 2.0 and casts to 2. A non-numeric value throws NumberFormatException.
-            double values = Double.valueOf(type.toString());
+            // 2.0 and casts to 2. A non-numeric value may instead name a Constants.PAGE constant,
+            // such as "VIDEO_ADD". Anything else still throws the NumberFormatException.
+            String raw = type.toString();
+            double values;
+            try {
+                values = Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return Constants.PAGE.valueOf(raw.trim());
+                } catch (IllegalArgumentException notAName) {
+                    throw e;
+                }
+            }
             int mVal = (int) values;
 
             Log.e("values:", values + " " + mVal);
